A parameter description already records, per object key, which keys exist and whether each is required. That includes the required override a key set mapper can apply. Yet nothing in the description answers the question that data exists for. Code that builds or receives key values for an object key parameter has to walk the raw object key map itself to find out whether a required key is missing or a key is not described at all. The description should answer this itself. It should also reject an incomplete or foreign key set with a clear message, so every caller applies the same rule.

Today the class builds its object key map in two ways. addObjectKeyDescription collects every KeyParameter field of a type. addKeySetDescription filters the mapper's own fields through the key set and may override each description's isRequired flag through the RequiredModifier interface. After that the map is only exposed raw through getObjectKeysMap and rendered by toInfo and toXML. The required flag is carefully computed: a null answer from the modifier keeps the annotation value, and a non-null Boolean replaces it. But no code in this class ever reads that flag back for a decision.

So the gap is not in how the data is built. It is that the parameter description cannot answer the questions the data exists for. Given a set of keys a caller intends to pass for object key K, the two questions are: which required keys are missing, and which supplied keys are not described for K at all. Today every caller must iterate the map, then iterate ImsApiObjectKeyDescription.getKeys(), and compare by hand. Each caller would probably get equality, ordering and the unknown-object-key case slightly differently. The tree model code already reaches into getObjectKeysMap directly to build nodes, which shows how easily that pattern spreads.

I want the description to own three things. The first is lookups: the ImsApiObjectKeyDescription for an object key, and the ImsApiKeyDescription for one key within it. The second is derived lists: the required keys, the missing required keys for a supplied collection, and the supplied keys that are unknown. The third is one checking method that throws IllegalArgumentException with a message naming the parameter, the object key and both offending lists. All of these read only objectKeysMap and name. Neither depends on the transient keyMapper. That means they keep working on a deserialized description, probably including one sent to the client, as long as ImsApiObjectKeyDescription itself serializes. I believe it does, since it already sits in a field of this Serializable class.

For the lookups I return null when nothing is described. That covers a null objectKeysMap, an object key that was never added, or a key not among the descriptions. This mirrors how getObjectKeysMap returns null before the first add, and it lets exploratory callers probe without exceptions. The derived lists and the check behave differently. If the object key is not described, they throw IllegalArgumentException through a private helper rather than returning an empty list. An empty missing list for an unknown object key would read as "everything required is present", and the check would then pass silently for a typo in the object key. That is exactly the failure this feature is meant to prevent.

Key types need care. The map is keyed by Object, filled from objectKey.getKey(). The descriptions' getKey() result is compared in addKeySetDescription only through Set.contains, so its static type is not something I should lean on. I therefore keep keys as Object throughout, accept the supplied keys as Collection<?>, and return List<Object>. Comparison goes through one private static sameKey helper that is null-safe equals. That is the same notion of equality the existing Set.contains filter uses for the key set. A second helper, containsKey, runs sameKey over a collection and treats a null collection as empty. A caller that passes null as the supplied keys therefore gets every required key reported as missing and no unknown keys, instead of a NullPointerException.

Ordering follows the descriptions. getRequiredKeys walks objectKeyDescription.getKeys() in its own order, which for addKeySetDescription is the sorted order of collectKeyParameters preserved by the filter loop. findMissingRequiredKeys walks that required list, so missing keys come out in description order too. findUnknownKeys walks the supplied collection instead, since unknown keys have no description order, and it drops repeats so one foreign key passed twice is reported once. Stable ordering matters because the check's message should be deterministic for tests and logs.

For the message I reuse the existing private toString(pre, delim, post, String...) helper rather than writing a second joiner. It takes Strings, so I add a small private toStrings that maps a collection through String.valueOf. Any key, including null, then becomes text, and the braces and commas match what toInfo already prints for resultValuesIndices. The message is built only when at least one list is non-empty. The missing part and the unknown part each appear only when they have content.

Take an example where the parameter constructed from "$qty" has object key K with descriptions A (required) and B (not required), and the keys print as A, B and C. If a caller supplies {B, C}, getRequiredKeys(K) gives [A], findMissingRequiredKeys gives [A], and findUnknownKeys gives [C]. checkKeys throws IllegalArgumentException with "parameter qty, object key K: missing required keys {A} unknown keys {C}". If the caller supplies {A, B}, both lists are empty and checkKeys returns normally. If it asks about an object key L that was never added, findObjectKeyDescription(L) returns null, while checkKeys(L, ...) throws "parameter qty has no key description for object key L". Under the present lines none of these answers exist. The only path is getObjectKeysMap().get(K).getKeys() and a hand-written loop, and for L that chain would throw a NullPointerException.

The RequiredModifier case is where this pays off most. When a key set mapper reports that a key annotated as required is not required for a particular key set, addKeySetDescription has already cleared isRequired on that description. getRequiredKeys reads the field as it stands, so the override flows into validation with no further work. I want the comment at that override to say so, because it is the only place where a future reader would otherwise wonder who consumes the flag.

I considered putting the check inside addKeySetDescription or in toInfo, but neither fits. Adding validation at registration time has nothing to validate against, since the supplied keys only exist at call time. Changing toInfo or toXML output would alter text that other code, such as the function description's XML, already assembles, and the task does not ask for that. I also considered returning unmodifiable lists. The lists are freshly built on every call and share nothing with the map, so a caller modifying them cannot affect the description. Wrapping them would only add noise.

Nothing existing changes behaviour. The constructor, the add methods, the getters and setters, toInfo, toXML and the existing toString helper keep their statements, and only a comment in addKeySetDescription grows. The new public methods only read state. The field and class comments grow to mention the lookups and checks, and so does the file's leading comment, which currently describes only building and rendering. The only new import is java.util.Collection for the parameter and helper types. List and ArrayList are already imported.

A test should pin down the following. Missing and unknown keys are reported in the orders described, with duplicates of an unknown key collapsed. An unknown object key throws from the list methods and the check but yields null from the lookups. A null supplied collection reports all required keys as missing. A RequiredModifier returning Boolean.FALSE for an annotated-required key removes it from getRequiredKeys, while returning null leaves it in. The exact message text should be checked for the mixed case above, and the check should be confirmed silent when both lists are empty.

@@ -5,7 +5,9 @@
  * an insertion-ordered map of object key descriptions, either from every KeyParameter field of a
  * class or filtered through a key set mapper. addKeySetDescription reads keySetName, so
  * setKeySetName must be called before it. toInfo and toXML render this state, and toXML nests one
- * key mapper element for each object key.
+ * key mapper element for each object key. The find methods look up key descriptions by object key
+ * and key, and the required/unknown key methods compare a caller's supplied keys with the
+ * descriptions of one object key; checkKeys rejects an incomplete or foreign key set.
  */
 package com.peldato.mes.imsapi.domain.description;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * Parameter meta data for a function interface method parameter,
- * including the key descriptions of object key parameters.
+ * including the key descriptions of object key parameters,
+ * and the checks of supplied keys against those descriptions.
  *
  *<br><br>
  **/
@@ -56,7 +60,7 @@
 	/** Name of an ImsApiObject sibling parameter to synchronize Java object content with keys passed as Facility IMSAPI parameter.
 	 * */
 	String objectParameterName = null;
-	/** key descriptions per object key */
+	/** key descriptions per object key, read by the key lookups and key checks */
 	Map<Object, ImsApiObjectKeyDescription> objectKeysMap;
 	/** parameter names for the resultValues parameters */
 	String[] resultValuesParameterNames = new String[0];
@@ -171,7 +175,8 @@
 			if (imsApiKeys.contains(apiKeyDescription.getKey())) {
 				if (keySetMapper instanceof ImsApiKeySetMapper.RequiredModifier) {
 					// A null answer keeps the required flag from the annotation; only a non-null
-					// Boolean overrides it.
+					// Boolean overrides it. The resulting flag is what getRequiredKeys and the
+					// key checks of this class read.
 					Boolean isRequired = ((ImsApiKeySetMapper.RequiredModifier) keySetMapper).isRequired(keySetName, apiKeyDescription.key);
 					if (isRequired != null) {
 						apiKeyDescription.isRequired = isRequired.booleanValue();
@@ -189,6 +194,34 @@
 		return objectKeysMap;
 	}
 
+	/**
+	 * Returns the key description registered for the given object key, or null when the parameter
+	 * has no object keys or none for this object key.
+	 */
+	public ImsApiObjectKeyDescription findObjectKeyDescription(Object objectKey) {
+		if (objectKeysMap == null) {
+			return null;
+		}
+		return objectKeysMap.get(objectKey);
+	}
+
+	/**
+	 * Returns the description of one key of the given object key, or null when the object key or
+	 * the key within it is not described.
+	 */
+	public ImsApiKeyDescription findKeyDescription(Object objectKey, Object key) {
+		ImsApiObjectKeyDescription objectKeyDescription = findObjectKeyDescription(objectKey);
+		if (objectKeyDescription == null) {
+			return null;
+		}
+		for (ImsApiKeyDescription keyDesc : objectKeyDescription.getKeys()) {
+			if (sameKey(keyDesc.getKey(), key)) {
+				return keyDesc;
+			}
+		}
+		return null;
+	}
+
 	public void setResultValuesParameterNames(String[] names) {
 		this.resultValuesParameterNames = names;
 	}
@@ -211,6 +244,79 @@
 
 	public ImsApiDataType getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Keys of the given object key that are flagged as required, in the order of its key descriptions.
+	 * @throws IllegalArgumentException if the object key is not described for this parameter
+	 */
+	public List<Object> getRequiredKeys(Object objectKey) {
+		List<Object> requiredKeys = new ArrayList<Object>();
+		for (ImsApiKeyDescription keyDesc : requireObjectKeyDescription(objectKey).getKeys()) {
+			if (keyDesc.isRequired) {
+				requiredKeys.add(keyDesc.getKey());
+			}
+		}
+		return requiredKeys;
+	}
+
+	/**
+	 * Required keys of the given object key that are not among the supplied keys, in the order of
+	 * the key descriptions. A null collection counts as no supplied keys.
+	 * @throws IllegalArgumentException if the object key is not described for this parameter
+	 */
+	public List<Object> findMissingRequiredKeys(Object objectKey, Collection<?> suppliedKeys) {
+		List<Object> missingKeys = new ArrayList<Object>();
+		for (Object requiredKey : getRequiredKeys(objectKey)) {
+			if (!containsKey(suppliedKeys, requiredKey)) {
+				missingKeys.add(requiredKey);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Supplied keys that have no key description for the given object key, in supplied order and
+	 * each reported once. A null collection counts as no supplied keys.
+	 * @throws IllegalArgumentException if the object key is not described for this parameter
+	 */
+	public List<Object> findUnknownKeys(Object objectKey, Collection<?> suppliedKeys) {
+		ImsApiObjectKeyDescription objectKeyDescription = requireObjectKeyDescription(objectKey);
+		List<Object> describedKeys = new ArrayList<Object>();
+		for (ImsApiKeyDescription keyDesc : objectKeyDescription.getKeys()) {
+			describedKeys.add(keyDesc.getKey());
+		}
+		List<Object> unknownKeys = new ArrayList<Object>();
+		if (suppliedKeys != null) {
+			for (Object suppliedKey : suppliedKeys) {
+				if (!containsKey(describedKeys, suppliedKey) && !containsKey(unknownKeys, suppliedKey)) {
+					unknownKeys.add(suppliedKey);
+				}
+			}
+		}
+		return unknownKeys;
+	}
+
+	/**
+	 * Checks the supplied keys against the key descriptions of the given object key.
+	 * @throws IllegalArgumentException if the object key is not described for this parameter,
+	 *         a required key is missing or a supplied key is not described
+	 */
+	public void checkKeys(Object objectKey, Collection<?> suppliedKeys) {
+		List<Object> missingKeys = findMissingRequiredKeys(objectKey, suppliedKeys);
+		List<Object> unknownKeys = findUnknownKeys(objectKey, suppliedKeys);
+		if (missingKeys.isEmpty() && unknownKeys.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("parameter ").append(name)
+				.append(", object key ").append(objectKey).append(":");
+		if (!missingKeys.isEmpty()) {
+			message.append(" missing required keys ").append(toString("{", ",", "}", toStrings(missingKeys)));
+		}
+		if (!unknownKeys.isEmpty()) {
+			message.append(" unknown keys ").append(toString("{", ",", "}", toStrings(unknownKeys)));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public String toInfo() {
@@ -294,4 +400,41 @@
 		str.append(post);
 		return str.toString();
 	}
+
+	private ImsApiObjectKeyDescription requireObjectKeyDescription(Object objectKey) {
+		ImsApiObjectKeyDescription objectKeyDescription = findObjectKeyDescription(objectKey);
+		if (objectKeyDescription == null) {
+			throw new IllegalArgumentException("parameter " + name + " has no key description for object key " + objectKey);
+		}
+		return objectKeyDescription;
+	}
+
+	/**
+	 * Null-safe membership test by equals, the same equality the key set filter uses.
+	 * A null collection contains nothing.
+	 */
+	private static boolean containsKey(Collection<?> keys, Object key) {
+		if (keys == null) {
+			return false;
+		}
+		for (Object candidate : keys) {
+			if (sameKey(candidate, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static String[] toStrings(Collection<?> items) {
+		String[] strings = new String[items.size()];
+		int i = 0;
+		for (Object item : items) {
+			strings[i++] = String.valueOf(item);
+		}
+		return strings;
+	}
 }
